The reset task treats every reply other than the acknowledgement the same way. When the backend answers with its explicit failure command, the result carries the same generic "Push should have been sent" error as a garbled or unexpected reply. Callers therefore cannot tell "the backend refused this reset" from "something odd came back", and cannot show the user a fitting message. A refusal should come back as its own exception type that callers can catch by name (ResetRejectedException). It should say whether the PIN or the PUK reset was refused. All other outcomes stay as they are.

Today performReset sends either RESET_PIN (1024) or RESET_PUK (1056), depending on mWithPin, and logs the reply command. It compares that command only against RESET_PIN_ACK (1025). A match gives a result built from null. Anything else gives an AsyncTaskResult wrapping a plain RuntimeException with the text "Push should have been sent". The class already declares RESET_PIN_FAIL (1040), but nothing reads it. The backend's own "no" is folded into the same bucket as an unknown reply.

This matters more than it first seems, because the task is used in two roles. One subclass builds it with true, to finish a PIN reset. Another builds it with false, to start the unlock path that sends RESET_PUK. Each probably wants to react differently when the backend refuses. Right now the only way to detect a refusal would be to compare the exception message text. That is fragile, and the text is also identical for unrelated failures.

I want a refusal to surface as a distinct exception type: a public static nested ResetRejectedException. It extends RuntimeException, so any caller that treats the error as a generic exception or RuntimeException keeps working unchanged. It records which request was refused through isWithPin(), and its message reads "Backend rejected the PIN reset" or "Backend rejected the PUK reset". Nesting it in the task keeps it next to the protocol constants it interprets, and both subclasses can reach it without a new import. I considered a protected hook that subclasses override on refusal. That would push the decision into the background thread and give outside callers of the result nothing to inspect. An exception inside the existing AsyncTaskResult fits how errors already flow through this class.

The check for RESET_PIN_FAIL goes right after the RESET_PIN_ACK check, and before the generic fallback. Success still wins for 1025, and every other command still reaches the old "Push should have been sent" RuntimeException with the same text. The surrounding try/catch is untouched, so an exception from mChannel.send is still wrapped as-is. The logging of response.getCommand() also stays where it is, so the refusal code still appears in the log before the branch.

Two examples with mWithPin true. A reply of 1025 gives a null-valued success, both now and after the change. A reply of 1040 currently gives a RuntimeException saying "Push should have been sent". After the change it gives a ResetRejectedException saying "Backend rejected the PIN reset", with isWithPin() returning true. With mWithPin false and a reply of 1040, the message becomes "Backend rejected the PUK reset" and isWithPin() is false. A reply such as 1041 behaves exactly as today in both modes.

Both branches of the send still expect the same acknowledgement, and now also share the same refusal code. I will extend the comment inside performReset to say so. The class header comment claims that any non-ACK reply simply becomes the result's error. That would now be incomplete, so I will mend it to mention the refusal case explicitly.

No protocol values change. The same request commands go out, and the same reply codes are interpreted; one code that was already known is just read. The constructor signature, mWithPin, performReset and doInBackground keep their shapes, so the two Kotlin subclasses compile and behave the same for everything but a refusal. Subclasses that override performReset bypass all of this, as they already do.

A test should stub the channel to return each of 1025, 1040 and some other command, for both values of the flag. It should assert success for 1025, a ResetRejectedException with the matching isWithPin() and message for 1040, and a plain RuntimeException that is not a ResetRejectedException, carrying "Push should have been sent", for the other command. A thrown send exception should still come back as that exact exception.

@@ -3,7 +3,8 @@
  * failure through an AsyncTaskResult that carries no value. The withPin flag given at construction
  * chooses between two request commands. doInBackground passes straight to performReset, which is
  * protected so a subclass can replace it. The reply command is logged, and only RESET_PIN_ACK
- * counts as success; any other reply, or any exception, becomes the result's error.
+ * counts as success. A RESET_PIN_FAIL reply becomes a ResetRejectedException so callers can tell
+ * an explicit refusal apart; any other reply, or any exception, becomes the result's error.
  */
 package com.lanratec.eid.sdk.backend.protocols;
 
@@ -35,11 +36,33 @@
         mContext = context;
     }
 
+    /**
+     * Reported when the backend explicitly refuses the reset by answering with RESET_PIN_FAIL,
+     * as opposed to sending a reply this task does not recognise.
+     */
+    public static class ResetRejectedException extends RuntimeException {
+
+        private final boolean mWithPin;
+
+        public ResetRejectedException(boolean withPin) {
+            super(withPin ? "Backend rejected the PIN reset" : "Backend rejected the PUK reset");
+            mWithPin = withPin;
+        }
+
+        /**
+         * @return true if the refused request was RESET_PIN, false if it was RESET_PUK.
+         */
+        public boolean isWithPin() {
+            return mWithPin;
+        }
+    }
+
     protected AsyncTaskResult<Object> performReset(Object... params) {
         try {
             ApplicationMessage response;
             // A true flag sends RESET_PIN (1024) and a false flag sends RESET_PUK (1056); both
-            // branches expect the same acknowledgement reply.
+            // branches expect the same acknowledgement reply and share the RESET_PIN_FAIL (1040)
+            // refusal reply.
             if (mWithPin) {
                 response = mChannel.send(mChannelManager, mContext, new ApplicationMessage(RESET_PIN));
             } else {
@@ -50,6 +73,11 @@
                 // This is the success path; the result is built from null because the reset
                 // returns no data.
                 return new AsyncTaskResult<Object>(null);
+            }
+            if (response.getCommand() == RESET_PIN_FAIL) {
+                // The backend answered but refused the reset; report it distinctly so callers
+                // can tell a refusal apart from an unexpected reply.
+                return new AsyncTaskResult<Object>(new ResetRejectedException(mWithPin));
             }
             return new AsyncTaskResult<Object>(new RuntimeException("Push should have been sent"));
         } catch (Exception e) {
